The reply list under a post can show the same reply twice. Adding a reply, or a further page of replies, always appends, even when a reply with that id is already in the list, so a page that overlaps what is loaded repeats rows. Deleting or updating such a reply then touches only its first row, and the other stays behind with old content. Each reply should occupy one row, the most recently loaded copy and its position should win, and a deletion or update should leave no second copy behind.

The list treats the reply id as the identity of a row in some places and ignores it in others. removeItem and replaceItem both look a reply up by getId, so an object other than the one in the list still finds its row. addItem and addRows never look at the id: the first is a plain rows().add(item), the second a plain rows().addAll(items). Nothing on the way in guarantees what the two lookups take for granted, namely that one id means one row.

Overlap is easy to reach with paged content. A reply can be put at the end of the loaded rows while later pages are still outstanding, and the page that really contains it brings it again. A page requested while the replies are changing on the server can also begin with something already loaded. I cannot tell from this class how often either happens, but the class accepts both silently.

The way the list is fed makes this matter for addItem as much as for addRows. The activity hands a result to setData when the adapter has no data or no rows, and otherwise passes single replies to addItem. Those single replies are probably the rows of a further page, so fixing only addRows would miss the path most likely to be in use.

Take a list holding ids 1, 2, 3, to which reply 7 is added, followed by a page with 4, 5, 6, 7. Under the present lines addItem gives 1, 2, 3, 7 and addRows then gives 1, 2, 3, 7, 4, 5, 6, 7. Eight rows stand for seven replies, and the early 7 sits ahead of 4.

The damage grows once someone acts on that reply. removeItem with id 7 deletes index 3 and breaks out of the loop, so the list becomes 1, 2, 3, 4, 5, 6, 7 and the deleted reply still appears at the bottom. replaceItem with a fresh copy of 7 sets index 3 and returns, so the row at index 7 keeps the old content while the other one shows the new.

There are two reasonable rules for an incoming id that is already present: overwrite the row where it stands, or drop the old row and append the new one. Overwriting would leave 1, 2, 3, 7, 4, 5, 6 in the example, which removes the repeat but keeps the wrong order for good. Dropping and appending gives 1, 2, 3, 4, 5, 6, 7. The incoming page knows where the reply belongs better than a row that was put at the end early, so I choose the second rule.

That rule has a cost I accept. If the first page is added again on top of several loaded pages, its rows move behind the later ones. Today the same call leaves the later pages in place and repeats the first page after them, so the result is already out of order there, and longer as well. Loading the following pages again would then move those rows behind in turn, so the order recovers. The sort-change reload should still start from cleared or replaced rows, and I keep that remark on addRows.

Skipping an incoming reply whose id is known would be simpler still, but it keeps the older copy. A later load may carry a changed text or more replies below it, and discarding that in favour of what is on screen is the wrong way round.

I want the rule in one small helper that removes every row with a given id and reports the lowest index it removed, or -1. Walking from the end makes removal by index safe, and because only rows at or after that lowest index have gone, the index is still the right insertion point for replaceItem. Adding then means dropping and appending, removing means dropping alone, and replacing means dropping and inserting at the reported index. The id comparison stays the one the class already uses, now written once.

setData needs the same care, since a result can in principle repeat an id within itself. I rebuild its rows through the same path and set them back on the result, so getData still returns the object that was passed in. The visible consequence is that this object holds a new list afterwards, so code that kept the earlier list and changes it directly would no longer reach the adapter. A null result or null rows must pass through untouched, because the activity checks for exactly those two states before deciding how to feed the list.

addRows has one trap of its own. If a caller passes the very list the adapter holds, looping over it while rows are dropped and appended would fail with a concurrent modification. Today the same call merely doubles the list. Iterating over a copy avoids that, and the call then leaves the order as it was.

The redraw contract should not move. addItem and removeItem stay silent and leave the redraw to the caller, addRows, setData and replaceItem notify as before, and replaceItem with an unknown id still does nothing at all. For a reply whose id is new, addItem and addRows append exactly as they do now. A caller may notice that addItem and addRows no longer always make the list longer by as many replies as they are given.

One assumption deserves a check in the calling code: a reply must have its real id by the time it is added. If something locally created were added with an unset id, two of those would count as the same reply and the second would displace the first. removeItem and replaceItem already depend on distinct ids in the same way, so this is probably satisfied, but the consequence of breaking it becomes more visible.

A test should pin down the example above, through addRows and through repeated addItem calls, expecting 1 to 7 in order with the later object for 7 in the list. It should then remove 7 and expect 1 to 6, and replace 3 and expect the new object at index 2 with the other rows unmoved. Beyond that I would cover a setData result that repeats an id, results that are null or have null rows, addRows given the adapter's own list, and replaceItem with an id that is absent. The scan over the loaded rows for each incoming reply is linear, which is fine for the size of list a person scrolls through.

@@ -3,8 +3,9 @@
  * is set, and every later position p maps to rows index p - noteCount(). In the header, the like
  * button sends a request and then broadcasts; the sort label flips sort, resets the activity's
  * lastReplyId and asks the activity to reload the replies. Reply rows pass reply taps to the
- * ReplyResultCallback and long presses to the ItemListener. addItem and removeItem do not notify,
- * so their callers must call notifyDataSetChanged.
+ * ReplyResultCallback and long presses to the ItemListener. A reply id takes up one row at most:
+ * adding a reply that is already listed drops the earlier row and puts the new copy at the end.
+ * addItem and removeItem do not notify, so their callers must call notifyDataSetChanged.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -67,7 +68,8 @@
 	 */
 	private BbsInfoResult note;
 	/**
-	 * May stay null until setData or the first call to rows().
+	 * May stay null until setData or the first call to rows(). Every method here that changes the
+	 * rows keeps each reply id in them only once.
 	 */
 	private BbsReplayListResult data;
 	/**
@@ -121,7 +123,19 @@
 		return data;
 	}
 
+	/**
+	 * Makes the given result the whole list. If it carries the same reply id more than once, only
+	 * the last copy stays; a null result or null rows are stored as they are.
+	 */
 	public void setData(BbsReplayListResult data) {
+		if (data != null && data.getRows() != null) {
+			// Built as a separate list, so the rows are not changed while they are being read.
+			List<BbsReplayItemInfo> unique = new ArrayList<BbsReplayItemInfo>();
+			for (BbsReplayItemInfo item : data.getRows()) {
+				putLast(unique, item);
+			}
+			data.setRows(unique);
+		}
 		this.data = data;
 		notifyDataSetChanged();
 	}
@@ -142,48 +156,76 @@
 	}
 
 	/**
+	 * Puts the reply at the end. If its id is already listed, the earlier row goes away, so the
+	 * count stays the same and the reply moves to the end with its new content.
 	 * Does not notify; the caller has to redraw the list.
 	 */
 	public void addItem(BbsReplayItemInfo item) {
-		rows().add(item);
+		putLast(rows(), item);
 	}
 
 	/**
 	 * Appends to the current rows; the sort-change reload relies on the activity clearing or
 	 * replacing the rows.
+	 * A page may overlap what is already loaded. For example, rows 1, 2, 3, 7 followed by a page
+	 * of 4, 5, 6, 7 become 1, 2, 3, 4, 5, 6, 7: the page decides where reply 7 belongs.
 	 */
 	public void addRows(List<BbsReplayItemInfo> items) {
-		rows().addAll(items);
+		List<BbsReplayItemInfo> rows = rows();
+		// Reads from a copy, because items may be the same list as rows, which changes in the loop.
+		for (BbsReplayItemInfo item : new ArrayList<BbsReplayItemInfo>(items)) {
+			putLast(rows, item);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Matches by id rather than by reference and removes only the first match, so a separate copy
-	 * with the same id is still removed; it does not notify.
+	 * Matches by id rather than by reference, so a separate copy with the same id is still
+	 * removed, and no row with that id is left behind; it does not notify.
 	 */
 	public void removeItem(BbsReplayItemInfo item) {
+		dropSameId(rows(), item);
+	}
+
+	/**
+	 * 用更新后的评论替换同 id 的那条
+	 */
+	public void replaceItem(BbsReplayItemInfo item) {
 		List<BbsReplayItemInfo> rows = rows();
-		for (int i = 0; i < rows.size(); i++) {
+		int index = dropSameId(rows, item);
+		if (index < 0) {
+			// If no id matches, the list is left as it is and no redraw happens.
+			return;
+		}
+		// Unlike addItem, an update keeps the reply where it was.
+		rows.add(index, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the reply after dropping any row that already stands for the same id. The later copy
+	 * wins because it carries the newer content and the position given by the latest load.
+	 */
+	private void putLast(List<BbsReplayItemInfo> rows, BbsReplayItemInfo item) {
+		dropSameId(rows, item);
+		rows.add(item);
+	}
+
+	/**
+	 * Removes every row with the id of the given reply and returns the lowest index removed, or -1
+	 * if there was none. The rows before that index do not move, so it can be used to insert a
+	 * replacement in the same place.
+	 */
+	private int dropSameId(List<BbsReplayItemInfo> rows, BbsReplayItemInfo item) {
+		int first = -1;
+		// Goes backwards so that a removal does not shift the rows still to be checked.
+		for (int i = rows.size() - 1; i >= 0; i--) {
 			if (rows.get(i).getId() == item.getId()) {
 				rows.remove(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * 用更新后的评论替换同 id 的那条
-	 */
-	public void replaceItem(BbsReplayItemInfo item) {
-		// If no id matches, the list is left as it is and no redraw happens.
-		List<BbsReplayItemInfo> rows = rows();
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).getId() == item.getId()) {
-				rows.set(i, item);
-				notifyDataSetChanged();
-				return;
-			}
-		}
+				first = i;
+			}
+		}
+		return first;
 	}
 
 	/**
